Once the SMS request succeeds, the loader always waits a fixed three seconds for the code to arrive before it reports success. The screen that launches it cannot change that. Let the caller choose the wait when it launches the loader, so a flow can allow for slow SMS delivery or move on sooner. Launches that ask for nothing must still wait three seconds.

When `smsLiveData` delivers 1, the activity posts `smsSuccess()` on the main looper with a literal delay of `3000L`. That delay is the window in which an OTP reaching `onOTPReceived` can finish the screen first, with code 4. The best length depends on the flow that launches the loader, but `getIntent` takes only a context and a line number, so the launching screen has no say. A caller that expects slow delivery cannot widen the window, and one that prefers manual entry cannot shorten it.

I pass the wait through the launch intent, because the line number already travels that way and the activity can read the value where it needs it. Picking a different constant would only move the compromise for every caller at once. A mutable property on the activity would not help either, since the caller never holds the instance. The new extra key uses the same qualified-name prefix as its neighbours, and the default becomes a named constant, so `getIntent` and the delayed post cannot drift apart.

Existing callers must keep working. `MobileRegisterActivity` launches the loader both through `getIntent` with two arguments and through a plain `Intent` that carries only `LINE_NUMBER`. The new parameter therefore comes last and has a default value, and `@JvmOverloads` keeps the two-argument form for any Java code. The plain `Intent` never passes through `getIntent`, so the default also has to apply at the point of reading, and `getLongExtra` takes a fallback for exactly that case. The comment above the delayed post states 3000 ms as a fact, so it has to describe the chosen wait instead.

Suppose a caller wants 8000 ms. Today there is nowhere to put that number, and after status 1 `smsSuccess()` runs 3000 ms later; an OTP that arrives after five seconds misses the window. With the option set to 8000, the same OTP falls inside the window and can finish the screen first. With two arguments, or with only `LINE_NUMBER` in the intent, the delay is still 3000 ms. A wait of 0 posts `smsSuccess()` without delay, and `Handler` treats a negative delay as zero, so I add no range check of my own. The other statuses do not involve this delay, so the option has no bearing on them.

A test should pin down three launches with status 1: an intent holding only `LINE_NUMBER`, one from the two-argument `getIntent`, and one with an explicit wait. Advancing the main looper's clock to just before and then just past the expected delay shows whether the result is reported at the right moment. The first launch matters most, because it is the only one that relies on the fallback in `getLongExtra`.

@@ -122,13 +122,14 @@
         viewModel.smsLiveData.observe(this) {
             when (it) {
                 1 -> {
-                    // Waits 3000 ms before reporting success; within that time an OTP delivered to
+                    // Waits as long as the launch intent asks, or DEFAULT_OTP_WAIT_MILLIS when it
+                    // does not say, before reporting success; within that time an OTP delivered to
                     // onOTPReceived can finish the screen with code 4 first.
                     Handler(mainLooper).postDelayed(
                         {
                             smsSuccess()
                         },
-                        3000L
+                        intent.getLongExtra(OTP_WAIT_MILLIS, DEFAULT_OTP_WAIT_MILLIS)
                     )
                 }
                 // Sets result 400 and finishes, then still starts ErrorFiveSmsActivity for the
@@ -228,12 +229,30 @@
         val LINE_NUMBER = LoaderSpinnerSmsCodeActivity::class.qualifiedName + ".registryLineNumber"
 
         /**
+         * Optional Long extra: how many milliseconds to wait for the OTP after the SMS request
+         * succeeds, before success is reported without it.
+         */
+        val OTP_WAIT_MILLIS = LoaderSpinnerSmsCodeActivity::class.qualifiedName + ".otpWaitMillis"
+
+        /**
+         * The wait used when the launch intent carries no OTP_WAIT_MILLIS.
+         */
+        const val DEFAULT_OTP_WAIT_MILLIS = 3000L
+
+        /**
          * Use this to launch the screen, so that LINE_NUMBER is set for both the analytics
-         * interactor and the OTP request.
-         */
-        fun getIntent(context: Context, lineNumber: String): Intent {
+         * interactor and the OTP request. Pass otpWaitMillis to give the SMS more or less time to
+         * arrive than the default; 0 reports success without waiting.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            lineNumber: String,
+            otpWaitMillis: Long = DEFAULT_OTP_WAIT_MILLIS
+        ): Intent {
             return Intent(context, LoaderSpinnerSmsCodeActivity::class.java).apply {
                 putExtra(LINE_NUMBER, lineNumber)
+                putExtra(OTP_WAIT_MILLIS, otpWaitMillis)
             }
         }
     }
